Calls made before the SDK finishes initializing are not treated like calls made afterwards. didReportEvent queues events with a null or blank type that it would otherwise drop. reportError and performAction hold on to the caller's own object, so changes made while waiting leak into what is sent. handleOpenUrl throws on a thread without a looper. Null input is also handled badly: a null URL or error map throws, and a null action is sent on without data. Early calls should follow the same rules as later ones. Null URLs and actions should report false, and null error maps should be logged and ignored.

didReportEvent, reportError and performAction share one shape: ask whether the internal instance is initialized, then either do the work or park it for later. The trouble is what happens before that question is asked, which is nothing. Input is neither checked nor captured, so the parked path and the direct path disagree about the same arguments.

didReportEvent shows this most plainly. Its first step is the initialization check, and when that fails it hands the raw type and data to addAppEventToQueue and returns. The null test and the trim test sit below that return. A call with the type "  " is therefore queued before setup and silently dropped after it. Whatever drains the queue may filter such entries again, which I would have to check, but an event this method considers meaningless should not take a place in the queue at all.

The fix there is ordering. I put one combined test for null or blank first, then the initialization branch, then the background call. With "  " the method now returns at once in both states. With a real type such as "purchase" it still queues before setup and still calls InAppMessageManager::didReportEvent after it, with the same type and data keys. The type is passed on untrimmed, as it is now, because the trim only serves the test.

reportError has a subtler version of the same gap. Before setup it captures errorMap in a lambda that calls reportError again later, and only that later call turns the map into text. Suppose a caller passes a HashMap holding reason=timeout, then clears the map to reuse it. The present code reports "{}" as the description once setup completes. After setup the same sequence reports "{reason=timeout}", because toString runs before the method returns.

I take the string at the top of the method, before asking about initialization, and let the parked runnable carry it. The description is then "{reason=timeout}" in both states. Copying the map into a new HashMap would also isolate it, but it could reorder the entries of a LinkedHashMap and change the text, and the text is all that is ever sent. Capturing the string is smaller and exact.

That leaves the analytics payload needing a home that accepts a string, so it moves to a small private method used by both branches. The event type, the error type, the code 100116 and the description key stay exactly as they are. The runnable no longer goes back through the initialization check, which matches how performAction already defers straight to its worker method.

A null error map currently throws a NullPointerException from toString. After setup that lands on the caller. Before setup it is worse, since it surfaces from inside the deferred runnable, far from the faulty call. This method returns nothing and has no callback, so I log a message and return. An empty map is different: it yields "{}" today, and I leave it that way.

performAction needs the same isolation, but here the object matters, not its text. A JSONObject is mutable, and nested objects and arrays are too, so a shallow copy would still let inner changes through. Encoding it and parsing it again gives a deep copy using only org.json, which the class already relies on. For an action holding name=open that the caller changes to name=close while waiting, the present lines send close and the new ones send open.

The round trip has one awkward corner. On Android, toString on a JSONObject returns null when it cannot encode a value, and the constructor can throw JSONException. Refusing the action in those cases would be a new failure for something that is accepted today, so the helper falls back to the caller's original object. I copy only on the deferred path. The direct path hands the action over immediately, and I see no reason to add a parse to every call.

A null action is a separate question. Putting a null value under data in org.json just removes the key, so the native side is asked to perform an action with nothing in it. I would rather answer locally: log it, give the callback false if there is one, and return in either state. An empty JSONObject is still forwarded, because deciding whether it means anything probably belongs to the receiving side.

handleOpenUrl has two faults of its own. Uri.parse(null) throws, so the uri != null test that follows never gets to help. I check the string first and answer the way a foreign URL is already answered: the callback receives false and the method returns false. I don't log this one, since the method already has a normal way of saying a URL is not for it, and callers can read the return value.

The second fault is the no-argument Handler, which binds to the calling thread's looper and throws when there is none. A background thread passing an esdk URL before setup gets a RuntimeException, although the retry needs only some looper, not that thread's own. I ask Looper.myLooper() first and use the main looper only when it is null. A caller on a looper thread keeps retrying on that thread, as now, and a plain worker gets true back with the retry on the main thread.

I considered dropping the timer and using the setup-complete queue for URLs too. It would be tidier, but it could change which thread runs the follow-up attempt and how a URL is ordered against waiting errors and actions. Those are not problems I have been asked to solve, so the 100 ms retry stays. Using the main looper for everybody would be simpler as well, but it would move existing looper callers off their own thread for no gain.

Tests should pin the pairs. A null and a blank type leave the event queue untouched before setup, while a real type enters it once. A map and a nested action altered after the call are delivered with their original contents. A null URL and a null action each give one false, in both states, and still do not throw when the callback itself is null. A null error map sends no analytics. Finally, handleOpenUrl with esdk://x from a bare thread before setup returns true and completes once setup has finished. The comments about unchecked queuing and about needing a looper thread stop being true, so they change along with the code.

@@ -4,6 +4,8 @@
  * AdobeEngagementInternal as named calls. Most operations first ask AdobeEngagementInternal
  * whether it is initialized. If it is not, events go into a queue, errors and actions wait in the
  * setup-complete queue, URL handling retries every 100 ms, and the version queries return null.
+ * Arguments are checked, and mutable ones captured, at the time of the call, so a call that has to
+ * wait for setup is treated like one made after it.
  * initialize records the completion callable, then configures and starts the internal instance.
  */
 package com.adobe.engagementsdk;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.adobe.creativesdk.foundation.internal.common.AdobeCommonApplicationContextHolder;
 
@@ -123,51 +126,63 @@
         return AdobeEngagementAepExtension.class;
     }
 
+    /**
+     * Reports an app event. An event whose type is null or blank is dropped, whether or not setup
+     * has completed.
+     */
     public void didReportEvent(String type, String data) {
-        // Before initialization the raw type and data are queued unchecked, so the null and blank
-        // checks below apply only after setup.
+        // Checked ahead of the initialization branch, so an unusable event never enters the queue.
+        // A blank type such as "  " trims to "".
+        if (type == null || type.trim().isEmpty()) {
+            return;
+        }
         if (!AdobeEngagementInternal.getInstance().isInitialized()) {
             AdobeEngagementInternal.getInstance().addAppEventToQueue(type, data);
             return;
         }
-        if (type == null) {
-            return;
-        }
-        // A blank type such as "  " trims to "" and is dropped. A null data value makes org.json's
-        // put remove the key, so "data" is simply absent.
-        if (!type.trim().isEmpty()) {
-            // Fire-and-forget background call: the null completion means no result is observed.
-            AdobeEngagementInternal.getInstance().callCppBackground("InAppMessageManager::didReportEvent", new JSONObject() {{
-                try {
-                    put("type", type);
-                    put("data", data);
-                } catch (JSONException e) {
-                    AdobeEngagementLogger.error(TAG, e.getMessage());
-                }
-            }}, null);
-        }
-    }
-
+        // Fire-and-forget background call: the null completion means no result is observed. A null
+        // data value makes org.json's put remove the key, so "data" is simply absent.
+        AdobeEngagementInternal.getInstance().callCppBackground("InAppMessageManager::didReportEvent", new JSONObject() {{
+            try {
+                put("type", type);
+                put("data", data);
+            } catch (JSONException e) {
+                AdobeEngagementLogger.error(TAG, e.getMessage());
+            }
+        }}, null);
+    }
+
+    /**
+     * Reports an error raised by the app. The map is read during this call, so changing it
+     * afterwards does not alter the report. A null map is logged and otherwise ignored.
+     */
     public void reportError(Map<String, String> errorMap) {
-        if (!AdobeEngagementInternal.getInstance().isInitialized()) {
-            // The deferred runnable calls reportError again, which takes the else branch once
-            // setup has completed.
-            AdobeEngagementInternal.getInstance().addToSetupCompleteWaitingQueue(new AdobeEngagementRunnable(() -> reportError(errorMap), false));
+        if (errorMap == null) {
+            AdobeEngagementLogger.error(TAG, "reportError ignored: the error map is null");
+            return;
+        }
+        // The whole map is flattened into one description via its toString; for a HashMap that
+        // looks like "{reason=timeout}". This happens before any waiting, because the caller may
+        // reuse the map before setup completes.
+        String errorString = errorMap.toString();
+        if (!AdobeEngagementInternal.getInstance().isInitialized()) {
+            AdobeEngagementInternal.getInstance().addToSetupCompleteWaitingQueue(new AdobeEngagementRunnable(() -> logClientReportedError(errorString), false));
         } else {
-            // The whole map is flattened into one description via its toString; for a HashMap that
-            // looks like "{reason=timeout}".
-            String errorString = errorMap.toString();
-            AdobeEngagementInternal.getInstance().logAnalytics(new JSONObject() {{
-                try {
-                    put("event.type", "error");
-                    put("event.error_type", "AdobeEngagementErrorCategoryClientReported");
-                    put("event.error_description", errorString);
-                    put("event.error_code", 100116);
-                } catch (JSONException e) {
-                    AdobeEngagementLogger.error(TAG, e.getMessage());
-                }
-            }});
-        }
+            logClientReportedError(errorString);
+        }
+    }
+
+    private void logClientReportedError(String errorString) {
+        AdobeEngagementInternal.getInstance().logAnalytics(new JSONObject() {{
+            try {
+                put("event.type", "error");
+                put("event.error_type", "AdobeEngagementErrorCategoryClientReported");
+                put("event.error_description", errorString);
+                put("event.error_code", 100116);
+            } catch (JSONException e) {
+                AdobeEngagementLogger.error(TAG, e.getMessage());
+            }
+        }});
     }
 
     public String getTemplateVersion() {
@@ -200,7 +215,19 @@
         return (AdobeEngagementInternal.getInstance().isInitialized());
     }
 
+    /**
+     * Opens url if it is meant for the engagement SDK. Returns false, and passes false to the
+     * callback, when it is not or when url is null. May be called from any thread.
+     */
     public boolean handleOpenUrl(String url, AdobeEngagementBooleanCallback callback) {
+        // Uri.parse throws on null, so a missing URL is answered like a foreign one up front.
+        if (url == null) {
+            if (callback != null) {
+                callback.call(false);
+            }
+            return false;
+        }
+
         Uri uri = Uri.parse(url);
         if (uri != null && !"esdk".equals(uri.getScheme()) && !"esdk".equals(uri.getHost()) && !uri.getPathSegments().contains("esdk") && !(uri.isHierarchical() && uri.getQueryParameter("esdk") != null)) {
             if (callback != null) {
@@ -211,9 +238,10 @@
 
         if (!AdobeEngagementInternal.getInstance().isInitialized()) {
             // Returns true at once and retries every 100 ms until initialized, so the callback
-            // fires only after a later attempt. new Handler() binds to the calling thread's
-            // looper, so the caller must be on a looper thread.
-            Handler handler = new Handler();
+            // fires only after a later attempt. The retry runs on the calling thread's looper if
+            // it has one, and on the main looper otherwise.
+            Looper callerLooper = Looper.myLooper();
+            Handler handler = new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper());
             handler.postDelayed(() -> handleOpenUrl(url, callback), 100);
             return true;
         }
@@ -233,13 +261,44 @@
         return true;
     }
 
+    /**
+     * Performs action, waiting for setup to complete if necessary. Changing action after this call
+     * does not affect what is performed. A null action is logged and reported to the callback as
+     * false.
+     */
     public void performAction(JSONObject action, AdobeEngagementBooleanCallback callback) {
-        if (!AdobeEngagementInternal.getInstance().isInitialized()) {
+        if (action == null) {
+            AdobeEngagementLogger.error(TAG, "performAction ignored: the action is null");
+            if (callback != null) {
+                callback.call(false);
+            }
+            return;
+        }
+        if (!AdobeEngagementInternal.getInstance().isInitialized()) {
+            // The caller may change the action before setup completes, so a copy waits instead.
+            JSONObject waitingAction = copyAction(action);
             // The deferred runnable calls doPerformAction directly, because the initialization
             // check has already been made.
-            AdobeEngagementInternal.getInstance().addToSetupCompleteWaitingQueue(new AdobeEngagementRunnable(() -> doPerformAction(action, callback), false));
+            AdobeEngagementInternal.getInstance().addToSetupCompleteWaitingQueue(new AdobeEngagementRunnable(() -> doPerformAction(waitingAction, callback), false));
         } else {
             doPerformAction(action, callback);
+        }
+    }
+
+    /**
+     * Returns a deep copy of action, or action itself if it cannot be encoded and parsed again.
+     */
+    private static JSONObject copyAction(JSONObject action) {
+        // org.json's toString returns null, rather than throwing, when a value cannot be encoded.
+        String encoded = action.toString();
+        if (encoded == null) {
+            return action;
+        }
+        try {
+            return new JSONObject(encoded);
+        } catch (JSONException e) {
+            AdobeEngagementLogger.error(TAG, e.getMessage());
+            return action;
         }
     }
 
